The splash screen redoes all of its startup work every time an interstitial ad finishes or fails to load. Each rerun inflates the layout again, rebinds the views, rebuilds the permission list and reloads the splash image. It also starts a fresh two-second timer while the earlier one may still be counting, so the permission check and the jump to the home screen can happen twice.

A rerun should keep the screen that is already built and give only one live countdown. Picking a random interstitial ad unit id should also stop building and shuffling a whole list just to take one entry.

Today `onCreate` hands everything to `startActivity`. That method calls `setContentView` with the splash layout, then `init`, which binds views through ButterKnife and builds the storage permission array. It then creates and starts a `CountDownTimer` of 2000 ms, stores it in `timer`, and asks Glide to load the splash drawable into `imvImageSplash`. The ad listener in `loadInterstialAdmob` calls `startActivity` again from both `onAdFailedToLoad` and `onAdClosed`. Those callbacks therefore repeat the entire sequence, not just the countdown.

Each repeat costs real work on the main thread at the busiest moment of app start. The layout is inflated again and the old view tree is thrown away. ButterKnife walks the new tree to find `imv_image`. The permission array is allocated again with the same two entries. Glide gets a new load request for an image that is already on screen.

None of this changes what the user sees. The layout resource, the bound view and the drawable are the same each time, and the permission array depends only on `Build.VERSION.SDK_INT`, which cannot change while the process runs.

The timer is the worse part. `startActivity` assigns a new `CountDownTimer` to `timer` and never cancels the previous one. If an ad callback fires while the first countdown is still running, both timers reach `onFinish`, and `ensurePermission` runs twice. It then checks the permissions twice and either asks the system for them twice with request code 404 or starts `HomeActivity` twice and calls `finish` twice. The first timer is also lost: `onDestroy` can only cancel the one currently held in `timer`, so a splash left early can still fire the orphaned one.

My plan is to split `startActivity` into a part that runs once and a part that runs on every call. A private boolean records that the splash is ready. The first call sets the content view, runs `init` and starts the Glide load, then sets the flag. Every call, the first included, then goes to a small private method that restarts the countdown. That method cancels `timer` if it is not null and then creates and starts a new `CountDownTimer` with the same 2000 ms duration, the same 1000 ms interval, the same empty `onTick` and the same `onFinish` that calls `ensurePermission`.

Because the old timer is cancelled before the new one is assigned, there is only ever one countdown, and `onDestroy` still cancels the one that matters. I considered leaving `startActivity` intact and guarding `ensurePermission` with a flag instead. That would hide the duplicate call but still pay for the inflation, binding and image load on every ad callback, and it would leave a stray timer running. Skipping the repeated setup at its source removes both problems.

I keep `startActivity` public and keep its name. The ad callbacks call it, and other code may too. I also keep the order the existing comment insists on: the layout is set before ButterKnife binds `imvImageSplash`, and `init` runs before the timer starts, so the permission array exists when `onFinish` calls `ensurePermission`.

The Glide call now comes before the timer starts rather than after. That is harmless because the timer's first effect comes two seconds later on the main looper, and Glide loads asynchronously either way. The `timer` field is still set during `onCreate`, since the first `startActivity` call always reaches the restart method, so `onDestroy` still finds it non-null. I update the field's comment to say where it is now assigned.

A rotation builds a new activity instance whose flag starts false, so the new instance inflates and binds as before. The flag lives on the instance, not in a static, so nothing leaks between instances.

The second piece is the ad unit pick in `loadInterstialAdmob`. Today it splits `str_IAdmob` on commas, copies every part into a new `ArrayList` after trimming, shuffles the whole list with `Collections.shuffle`, and takes element 0. Shuffling n items to read one is O(n) work plus two allocations, and `Collections.shuffle` without an argument draws from one shared `Random` that it creates on first use.

Choosing one uniformly random index gives the same distribution: every id is equally likely either way. I add one `Random` field to the activity and take `splitIntertial[adUnitPicker.nextInt(splitIntertial.length)].trim()`, trimming only the chosen entry. With this, `ArrayList`, `Collections` and `List` are no longer used, so those imports give way to `java.util.Random`.

The edge cases need care, because `String.split` drops trailing empty strings. With `str_IAdmob` at its default of the empty string, `"".split(",")` gives a one-element array holding the empty string. The old code then builds the list [""] of size 1 and picks "". The new code sees length 1, `nextInt(1)` returns 0, and the trimmed entry is "", so the result is the same. With a value of just ",", the split gives an empty array. The old list is empty, so the old code falls to "", and the new code checks `splitIntertial.length > 0` and falls to the same "". I keep that check because `nextInt(0)` would throw.

For "a, b" the split gives "a" and " b". The old code trims both to [a, b], shuffles, and returns either "a" or "b" with equal chance. The new code picks index 0 or 1 with equal chance and trims, so it also returns "a" or "b". For an input like " , a", both versions can return "" or "a", since the blank part survives the split in both.

Several comments become false and need mending. The header comment says `startActivity` inflates, binds and builds the permissions; it now does that only on its first run. The note in `onCreate` says the ad callbacks rerun "the same sequence." The comment in `onAdFailedToLoad` says a rerun "sets the layout again." The comment above `startActivity` needs to describe the first-run and every-run split while keeping its ordering note.

The permission handling itself is untouched. `ensurePermission`, `hasPermissions`, `onRequestPermissionsResult` with request code 404 and the two-grant rule, and `goToHomeScreen` stay as they are. The existing Robolectric test builds the activity with `setup()` and calls `onRequestPermissionsResult(404, …)` directly with granted or denied results, so it keeps getting today's behaviour.

A useful new test would build the activity and call `startActivity()` a second time before the clock advances, then advance the main looper past two seconds. It should assert that only one permission request, or one `HomeActivity` start when permissions are held, is recorded. The same test can check that the bound `ImageView` instance is identical before and after the second call, which shows the layout was not inflated again.

@@ -1,10 +1,11 @@
 /*
  * A splash screen that shows an image for two seconds and then makes sure the storage permissions
- * are held before opening the home screen. onCreate runs startActivity, which inflates the layout,
- * binds views, builds the permission list and starts the timer. When the timer finishes it calls
- * ensurePermission, which either goes home at once or asks for the permissions and lets
- * onRequestPermissionsResult decide. The ad callbacks in loadInterstialAdmob rerun startActivity,
- * so that path also ends at the same permission check.
+ * are held before opening the home screen. onCreate runs startActivity, which on its first run
+ * inflates the layout, binds views, builds the permission list and loads the splash image, and on
+ * every run (re)starts the timer. When the timer finishes it calls ensurePermission, which either
+ * goes home at once or asks for the permissions and lets onRequestPermissionsResult decide. The ad
+ * callbacks in loadInterstialAdmob rerun startActivity, which keeps the views already built and
+ * only restarts the timer, so that path also ends at the same permission check.
  */
 package com.torrozo.novelbook.splash_screen;
 
@@ -33,9 +34,7 @@
 import com.torrozo.novelbook.R;
 import com.torrozo.novelbook.home_screen.activity.HomeActivity;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Random;
 
 public class SplashActivity extends AppCompatActivity {
     @BindView(R.id.imv_image)
@@ -48,9 +47,19 @@
     SharedPreferences sharedPref;
     public InterstitialAd mInterstitialAd;
     /**
-     * Set in startActivity, which onCreate always runs, so onDestroy finds it non-null.
+     * Set in restartTimer, which every startActivity call reaches and onCreate always runs, so
+     * onDestroy finds it non-null. Only one timer is ever live: a restart cancels the previous one.
      */
     private CountDownTimer timer;
+    /**
+     * True once the layout is set, the views are bound, the permissions are built and the splash
+     * image is requested. Later runs of startActivity skip that work and only restart the timer.
+     */
+    private boolean splashReady = false;
+    /**
+     * Source for picking one interstitial ad unit id, so a pick needs no list and no shuffle.
+     */
+    private final Random adUnitPicker = new Random();
 
     public String str_BAdmob = "";
     public String str_BimgUrl = "";
@@ -72,7 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setup lives in startActivity so the ad callbacks can rerun the same sequence.
+        // Setup lives in startActivity so the ad callbacks can restart the countdown through it.
         startActivity();
     }
 
@@ -157,12 +166,30 @@
     }
 
     /**
-     * Order matters. The layout must be set before ButterKnife binds imvImageSplash, and init must
-     * run before the timer so the permissions exist when onFinish calls ensurePermission.
+     * The first run sets the layout, binds the views, builds the permissions and loads the splash
+     * image. Order matters there: the layout must be set before ButterKnife binds imvImageSplash,
+     * and init must run before the timer so the permissions exist when onFinish calls
+     * ensurePermission. Later runs, from the ad callbacks, keep all of that as it is and only
+     * restart the two-second timer.
      */
     public void startActivity() {
-        setContentView(R.layout.activity_splash);
-        init();
+        if (!splashReady) {
+            setContentView(R.layout.activity_splash);
+            init();
+            Glide.with(this).load(R.drawable.img_splash_screen).into(imvImageSplash);
+            splashReady = true;
+        }
+        restartTimer();
+    }
+
+    /**
+     * Cancels any countdown still running from an earlier startActivity call, so ensurePermission
+     * runs once per restart and never twice from two overlapping timers.
+     */
+    private void restartTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs for 2000 ms with 1000 ms ticks. onTick does nothing, so only onFinish has an
         // effect.
         timer = new CountDownTimer(2000, 1000) {
@@ -173,7 +200,6 @@
                 ensurePermission();
             }
         }.start();
-        Glide.with(this).load(R.drawable.img_splash_screen).into(imvImageSplash);
     }
 
     private boolean isOnline(Context context) {
@@ -191,15 +217,11 @@
 
         // pick one of the comma-separated ad unit ids at random
         String[] splitIntertial = str_IAdmob.split(",");
-        List<String> stringList = new ArrayList<String>();
-        for (String s : splitIntertial) {
-            stringList.add(s.trim());
-        }
-        // The ids are shuffled and the first one is taken, so each call picks one at random. For
-        // example, "a, b" trims to [a, b] and yields either a or b.
-        Collections.shuffle(stringList);
-        if (stringList.size() > 0) {
-            mInterstitialAdUnidID = stringList.get(0);
+        // One random index is as uniform as shuffling every trimmed id and taking the first, but
+        // builds no list and trims only the chosen id. For example, "a, b" yields either a or b.
+        // split can return an empty array (for ","), which falls back to "".
+        if (splitIntertial.length > 0) {
+            mInterstitialAdUnidID = splitIntertial[adUnitPicker.nextInt(splitIntertial.length)].trim();
         } else {
             mInterstitialAdUnidID = "";
         }
@@ -213,8 +235,8 @@
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load reruns startActivity, which sets the layout again and starts a new
-                // two-second timer.
+                // A failed load reruns startActivity, which keeps the views already built and
+                // replaces any running countdown with a new two-second timer.
                 startActivity();
             }
 
